When no candidate class can be used, initialization fails with a bare exception that doesn't say how many candidates were tried, what they had to offer, or whether one qualified but could not be built. That last case is only logged, on a logger cut off from its parent handlers, so it is easily lost. Make the failure explain itself, including the underlying construction errors. Also, when several different classes qualify, the last one wins silently; log which is used and which are ignored. The choice itself and the exception type must stay as they are.

The static initializer walks a fixed array of classes, asks ClassScanner.instantiateIfMatch about each one, and keeps whatever object comes back in instance. If instance is still null after the loop, it throws a new l6n with no arguments and nothing attached. Whoever meets that exception learns that the search came up empty and nothing else.

That matters more here than in ordinary code because the throw happens inside a static initializer. The first use of the class gets an ExceptionInInitializerError with the l6n as its cause, and later uses get NoClassDefFoundError, as the comment beside the throw already says. The first error is therefore the one good chance to explain what went wrong, and today it is wasted.

Two quite different situations end in that same bare exception. In one, no class has the required shape. In the other, a class has the right shape but constructing it fails with InstantiationException or IllegalAccessException. The catch block logs the second case at INFO as "Exception occur" and moves on, and the logger does not hand its records to parent handlers. Unless a handler is attached to this very logger, the actual cause disappears.

There is a quieter gap on the successful path. The loop does not stop at a match, so each later match overwrites instance. The comment states this openly, but nothing at run time does. If two classes come to qualify, position in the array decides between them and no trace remains that there was a decision.

I want to collect the outcome of each pass in a small private object, SelectionReport, and use it in two places after the loop. It has three ways to record an entry: passed over, built, or qualified but not built. The loop keeps its shape. In particular, instance is still assigned immediately on a match, because a candidate's own construction could conceivably reach back into this class during initialization, and I do not want to alter what it would find there.

For the failure I attach the summary with addSuppressed rather than as a cause. Calling initCause on an l6n is only safe if its constructor has not already fixed a cause, which would have to be checked, whereas addSuppressed has no such condition. The type that escapes is still l6n, so a handler that inspects the cause of the ExceptionInInitializerError sees the same class as before. The summary is an IllegalStateException, and the individual construction errors hang from it as suppressed exceptions with their stack traces.

Take three entries, where the first and third are passed over and the second, say example.Second, qualifies but raises InstantiationException. Today the loop logs "Exception occur", leaves instance null and throws an empty l6n. With the report, the same l6n carries a suppressed exception whose message starts "Candidates tested: 3, passed over: 2." It then states the requirement and ends with "Qualified but not instantiated: example.Second". The InstantiationException is suppressed beneath it.

The signature part of the requirement in that message comes from the arrays used for matching, not from a sentence typed by hand. With the present values it reads (long, long, long, long) for the constructor and (float, int, float, String, String, String, float, boolean) for the method. If either array changes, the text changes with it.

I considered explaining why each passed-over class fails, for instance by separating a missing constructor from a missing method. instantiateIfMatch only returns false, so I would have to repeat its tests here, and the two versions could drift apart until the message was wrong. A count plus the stated requirement is less detailed but stays truthful. Listing every rejected name would also bury the one useful name, since the array is long and most entries are presumably rejected.

For the ambiguous case, suppose example.First and example.Last both yield an object, in that order. Today instance ends up holding the one from example.Last and nothing is said. Afterwards instance still holds that object, and one INFO record reads "Several candidates qualify: using example.Last, ignoring example.First". I do not want to turn this into an error: last match wins is documented behaviour, and something that starts today should go on starting.

Repeated entries need some care, because the array already lists PluginLoader twice. A class that appears twice and is built twice is not a conflict with itself, so the report removes an earlier occurrence before appending the new one. That avoids a false ambiguity record and keeps the most recently built class at the end, which is the one instance holds. The tested and passed-over totals count entries rather than classes, and the comment on the array should say so.

A failed construction after a successful one also has to leave the report in step with the field. The catch block does not touch instance, and recording the failure does not touch the list of built classes, so its last element still describes the object in use. Failures other than the two caught types pass straight out of the initializer as they do now. I leave that alone, since such an exception arrives with its own stack trace already.

The new type must not affect the search. It is private, and its constructor takes two arrays, so it fails the tests for a candidate even if something offers it as one. Elsewhere in the program, candidates are loaded by name through the class loader of PluginLoader; that only needs the class literal and is unaffected. The existing "Exception occur" record also stays as it is, for anyone who has a handler on this logger.

Tests can pin down the report more easily than the whole initializer, since the array is read while the class initializes and cannot be swapped beforehand. Through reflection, a test should check the counts for a mix of outcomes, that every construction error appears among the suppressed exceptions, that no "not instantiated" sentence appears when there were none, and that the same class built twice is not ambiguous while two different ones are, with the last named as the one in use. A separate check that the class still initializes normally covers the ordinary path.

@@ -4,7 +4,8 @@
  * and a public static method whose parameters accept float, int, float, three Strings, float and
  * boolean. The chosen object is kept in a static field. dispatch later passes that object a
  * byte-masked form of a string together with a source object and a flag. If no class qualifies,
- * initialization fails and neither the field nor dispatch can be reached.
+ * initialization fails and neither the field nor dispatch can be reached. The exception thrown
+ * in that case carries a summary of what became of the candidates.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.l10f;
 
@@ -153,6 +154,8 @@
 import com.belvovio.metadata.internal.c.a.pd.y;
 import com.belvovio.metadata.internal.c.a.pd.z;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,7 +169,8 @@
     private static Object holder;
     /**
      * Parameter types that a candidate's public static method must accept, checked with
-     * isAssignableFrom in ClassScanner.instantiateIfMatch.
+     * isAssignableFrom in ClassScanner.instantiateIfMatch. SelectionReport quotes them from here
+     * when no candidate can be used.
      */
     private static final Class<?>[] methodSignature = new Class<?>[]{float.class, int.class, float.class, String.class, String.class, String.class, float.class, boolean.class};
 
@@ -174,7 +178,8 @@
      * Classes are tried in array order. Entries that are interfaces, abstract or private, or that
      * lack the required constructor and method, are passed over. PluginLoader and ClassScanner
      * have only their implicit no-argument constructors, so the four-long test fails for both,
-     * including PluginLoader's second appearance.
+     * including PluginLoader's second appearance. SelectionReport counts entries, not classes, so
+     * each appearance adds to its totals.
      */
     static Class<?>[] CANDIDATES = {PluginLoader.class, c.class, d.class, e.class, f.class, g.class, h.class, i.class, j.class, k.class, l.class, m.class, n.class, o.class, r.class, t.class, u.class, v.class, w.class, x.class, y.class, z.class, A.class, B.class, C.class, D.class, E.class, F.class, G.class, H.class, I.class, J.class, K.class, L.class, M.class, N.class, O.class, P.class, Q.class, R.class, T.class, U.class, V.class, W.class, Z.class, X.class, Y.class, aa.class, ab.class, ac.class, ad.class, ae.class, af.class, ag.class, ah.class, ai.class, ak.class, aj.class, al.class, am.class, an.class, ao.class, ap.class, aq.class, ar.class, as.class, at.class, au.class, aw.class, ax.class, ay.class, az.class, aA.class, aC.class, aD.class, aE.class, aF.class, aG.class, aH.class, aI.class, aJ.class, aK.class, aM.class, aN.class, aO.class, aP.class, aQ.class, aR.class, aS.class, aT.class, aU.class, aV.class, aW.class, aX.class, aY.class, aZ.class, ba.class, bb.class, bc.class, bd.class, be.class, bf.class, bg.class, bh.class, bi.class, bj.class, bk.class, bl.class, bm.class, bn.class, bo.class, bp.class, br.class, bs.class, bt.class, bu.class, bv.class, bw.class, bx.class, by.class, bz.class, bA.class, bB.class, bD.class, bC.class, bE.class, bF.class, bG.class, bH.class, bI.class, bJ.class, bK.class, kB.class, bL.class, bM.class, bN.class, bO.class, bP.class, bQ.class, bR.class, bS.class, bT.class, bU.class, com.belvovio.metadata.internal.c.a.pd.internal.l2f.lI.class, l0j.class, PluginLoader.class, lf.class, ClassScanner.class, ld.class, le.class, lv.class, lc.class, ly.class, l0l.class, l0t.class, l0v.class, l0u.class, l0p.class, l0n.class};
 
@@ -190,9 +195,11 @@
         // These are primitive long types: under isAssignableFrom, a constructor parameter matches
         // only if it is declared long, not Long or Object.
         Class[] signature = {long.class, long.class, long.class, long.class};
+        // Takes down the outcome of every pass of the loop, for use once the loop is done.
+        SelectionReport report = new SelectionReport(signature, methodSignature);
 
         // Every candidate is tested, even after a match. When several qualify, the one latest in
-        // the array is what stays in instance.
+        // the array is what stays in instance, and a record logged after the loop names them all.
         for (Class<?> candidate : CANDIDATES) {
             // Each candidate gets a fresh array, so the out[0] guard in instantiateIfMatch cannot
             // see a match from an earlier pass of this loop.
@@ -200,24 +207,34 @@
 
             try {
                 // A false result means the class failed one of the tests, and it is skipped
-                // without logging.
+                // without logging. The report only counts it, since no reason is handed back.
                 if (!ClassScanner.instantiateIfMatch(signature, out, methodSignature, candidate)) {
+                    report.recordPassedOver();
                     continue;
                 }
 
                 instance = out[0];
+                report.recordBuilt(candidate);
             } catch (InstantiationException | IllegalAccessException e) {
                 // A class that qualified but whose no-argument construction failed is logged and
                 // skipped, and any instance chosen earlier stays in place.
                 LOG.log(Level.INFO, "Exception occur", e);
+                report.recordUnbuilt(candidate, e);
             }
         }
 
         if (instance == null) {
             // Thrown from a static initializer, this unchecked exception surfaces as
             // ExceptionInInitializerError. Later attempts to use the class then fail with
-            // NoClassDefFoundError.
-            throw new l6n();
+            // NoClassDefFoundError, so the explanation has to travel with this first one. It is
+            // attached as a suppressed exception, which works whether or not l6n sets a cause.
+            l6n failure = new l6n();
+            failure.addSuppressed(report.toException());
+            throw failure;
+        }
+
+        if (report.isAmbiguous()) {
+            LOG.log(Level.INFO, report.describeAmbiguity());
         }
     }
 
@@ -241,4 +258,108 @@
         // Its boolean result is discarded, so dispatch reports nothing back to its caller.
         instance.equals(params);
     }
+
+    /**
+     * Collects what the static initializer finds while it goes through CANDIDATES. The class is
+     * private and has no constructor taking four longs, so it does not meet the tests for a
+     * candidate itself.
+     */
+    private static final class SelectionReport {
+        private final Class<?>[] constructorTypes;
+        private final Class<?>[] methodTypes;
+        /**
+         * Classes that yielded an object, each listed once. The last one is the class of the
+         * object in use.
+         */
+        private final List<Class<?>> built = new ArrayList<Class<?>>();
+        // Classes that qualified but could not be constructed, and the errors that came of it.
+        private final List<Class<?>> unbuilt = new ArrayList<Class<?>>();
+        private final List<ReflectiveOperationException> causes = new ArrayList<ReflectiveOperationException>();
+        private int tested;
+        private int passedOver;
+
+        SelectionReport(Class<?>[] constructorTypes, Class<?>[] methodTypes) {
+            this.constructorTypes = constructorTypes;
+            this.methodTypes = methodTypes;
+        }
+
+        void recordPassedOver() {
+            ++tested;
+            ++passedOver;
+        }
+
+        void recordBuilt(Class<?> candidate) {
+            ++tested;
+            // A class that is listed twice does not compete with itself. Removing the earlier
+            // entry also keeps the class built most recently at the end.
+            built.remove(candidate);
+            built.add(candidate);
+        }
+
+        void recordUnbuilt(Class<?> candidate, ReflectiveOperationException cause) {
+            ++tested;
+            unbuilt.add(candidate);
+            causes.add(cause);
+        }
+
+        // True when at least two different classes yielded an object.
+        boolean isAmbiguous() {
+            return built.size() > 1;
+        }
+
+        // Names the class in use and those it displaced. Only meaningful when isAmbiguous is true.
+        String describeAmbiguity() {
+            int last = built.size() - 1;
+            StringBuilder text = new StringBuilder("Several candidates qualify: using ");
+            text.append(built.get(last).getName());
+            text.append(", ignoring ");
+            appendNames(text, built.subList(0, last));
+            return text.toString();
+        }
+
+        /**
+         * Builds the explanation for a search that found nothing usable. The construction errors
+         * are added as suppressed exceptions, so their stack traces are kept.
+         */
+        IllegalStateException toException() {
+            StringBuilder text = new StringBuilder("Candidates tested: ");
+            text.append(tested).append(", passed over: ").append(passedOver);
+            text.append(". A candidate must be a concrete, non-private class with a public constructor taking ");
+            appendTypes(text, constructorTypes);
+            text.append(" and a public static method accepting ");
+            appendTypes(text, methodTypes);
+            text.append('.');
+
+            if (!unbuilt.isEmpty()) {
+                text.append(" Qualified but not instantiated: ");
+                appendNames(text, unbuilt);
+            }
+
+            IllegalStateException summary = new IllegalStateException(text.toString());
+            for (ReflectiveOperationException cause : causes) {
+                summary.addSuppressed(cause);
+            }
+            return summary;
+        }
+
+        // Writes parameter types the way they appear in a declaration, for example (long, String).
+        private static void appendTypes(StringBuilder text, Class<?>[] types) {
+            String separator = "";
+            text.append('(');
+            for (Class<?> type : types) {
+                text.append(separator).append(type.getSimpleName());
+                separator = ", ";
+            }
+            text.append(')');
+        }
+
+        // Writes full class names, since simple names in these packages differ only by case.
+        private static void appendNames(StringBuilder text, List<Class<?>> classes) {
+            String separator = "";
+            for (Class<?> type : classes) {
+                text.append(separator).append(type.getName());
+                separator = ", ";
+            }
+        }
+    }
 }
